Running a second preview on the custom adviser screen can go wrong. If its stream finishes without text, the "AI思考中" loading stays up, and the previous reply remains and is checked again as if it were new. A late failed verdict on the earlier reply also blanks the running preview. Each preview should show and check only its own reply, and a verdict that arrives during a later preview should change nothing and show no message.

The three callbacks share one piece of state, the text in `bindingView.adviserReply`, and none of them separates one preview from the next. `onReplyStart` sets `isMessageReceiving` and shows the loading, but leaves the previous reply in the view. `onStreamComplete` then reads whatever text is there, sends it to `checkContent` if it is not empty, and never hides the loading itself. The loading is probably hidden when the first text of a reply arrives, so a stream that ends without text leaves it on screen. The `false` passed to `showLoading` probably also means that the user cannot dismiss it.

Suppose the first preview leaves "Hello" and the second completes without text. Under the present lines `onStreamComplete` reads "Hello", sends it for checking a second time, and leaves the loading visible. If `onReplyStart` empties the view and `onStreamComplete` hides the loading, the same run reads an empty string, sends nothing, and ends with an empty reply and a usable screen.

The verdict has a related problem, because `setContentChecked` receives only a boolean and applies it to the text currently shown. Say the check of "Hello" fails late, when the second preview has already shown "Good" but has not completed. Today the view is set to an empty string, and if no more text arrives, `onStreamComplete` finds nothing to check, so "Good" is lost. Returning early while `isMessageReceiving` is true keeps "Good" and lets it go through its own check. The rule is sound because `onStreamComplete` clears the flag before it calls `checkContent`, so a verdict that arrives while the flag is set cannot concern the running preview. Ignoring it leaves no rejected text on screen either, since `onReplyStart` has already removed the earlier reply.

I considered remembering which text was sent for checking and comparing it when the verdict arrives. The boolean does not say which request it answers, so with two checks pending that comparison would still be a guess. The existing flag covers the overlap that can be decided with certainty. One case remains: a verdict on the first reply that arrives after the second preview has completed is still applied to the second reply. Closing that gap would need the callback to identify the checked text, which changes the contract and goes beyond this fix. I also leave out a toast for an empty reply, because I would first have to check whether cancelling a stream reaches `onStreamComplete` too.

Tests should cover a second preview that completes without text, expecting a hidden loading, an empty reply and no new call to `checkContent`. They should also deliver a failed verdict between `onReplyStart` and `onStreamComplete`, expecting the current text to survive and no toast. A failed verdict after completion, with no newer preview started, must still clear the reply and show the sensitive-word message.

@@ -284,11 +284,15 @@
     }
 
     /**
+     * Hides the loading here as well, because a stream may finish without any text having arrived.
      * Only a non-empty reply is sent for content checking, and the verdict arrives in
-     * setContentChecked.
+     * setContentChecked. onReplyStart empties the reply, so the text read here belongs to the
+     * preview that has just finished.
      */
     override fun onStreamComplete() {
         isMessageReceiving = false
+        // 隐藏加载
+        hideLoading()
         val adviserReply = bindingView.adviserReply.text.toString()
         if (adviserReply.isNotEmpty()) {
             // 发送消息
@@ -297,10 +301,13 @@
     }
 
     /**
-     * Marks the preview as active before any text arrives, which blocks the other controls.
+     * Marks the preview as active before any text arrives, which blocks the other controls, and
+     * removes the reply of the previous preview so it cannot be taken for the new one.
      */
     override fun onReplyStart() {
         isMessageReceiving = true
+        // 清空上一次的回复
+        bindingView.adviserReply.setText("")
         // 显示加载
         showLoading("AI思考中", false)
     }
@@ -347,7 +354,16 @@
         finish()
     }
 
+    /**
+     * Applies the verdict on a finished reply. A preview sends its reply for checking only after it
+     * has completed, so a verdict that arrives while one is running belongs to an earlier reply,
+     * which onReplyStart has already removed.
+     */
     override fun setContentChecked(checked: Boolean) {
+        // 忽略上一次回复的检测结果
+        if (isMessageReceiving) {
+            return
+        }
         // A passed check leaves the reply as it is, and a failed one clears it.
         if (!checked) {
             bindingView.adviserReply.setText("")
